The test harness can only wait blindly. Starting the game spins until a stage screen appears and never gives up, so a broken splash or loading screen hangs the whole test run instead of failing. Tests that wait for something to happen, such as a screen change after a click or a shot while the attack button is held, must guess a fixed duration. Too short is flaky and too long is slow. I want waits that stop as soon as the expected thing happens and fail clearly after a time limit, naming the screen the game is stuck on.

The harness starts the real game on the headless backend and reports one frame of delta time per step. After creating `CatapultGame` it loops with `while (!(game.getScreen() instanceof StageGame)) { game.render(); }`. That loop has no exit except success. If the splash screen or the asset loading never hands over to a stage screen, the JUnit run does not fail. It spins forever, and the tester learns nothing about where it stopped.

Apart from startup, the only way to advance time is `run(float seconds)`. It renders the current screen once per `FRAME` until the accumulated time reaches the argument. Callers pass hand-picked numbers like `run(2.1f)`, `run(1.5f)` and `run(3f)`. Each is a guess at how long an animation, a transition or a projectile flight takes. A guess that is slightly short makes the test depend on exact frame counts. A generous guess wastes frames in every test. Neither version says what the test is waiting for, so a failure further down reads as an unrelated assertion error.

What is missing is a bounded wait on a condition. It should step frame by frame, return as soon as the condition holds, and fail with a readable message once a limit passes. I want it to return how long it took, so a test can also assert on timing. For example, a test could check that a reload finishes within a second, rather than only checking that it finishes.

I considered making `run` itself smarter, but it has callers that rely on exactly "step this long whatever happens". Changing its frame count or making it stop early would change what those tests see. So `run` keeps its body and only gains a comment contrast. The new waiting sits beside it as `runUntil(BooleanSupplier condition, float limit, String what)`. It checks the condition before each frame, renders `game.getScreen()` with `FRAME` like `run` does, and adds `FRAME` to an elapsed counter. When elapsed reaches the limit while the condition is still false, it calls JUnit's `fail` with the limit, the description the caller gave and the current screen's class name.

Checking before stepping matters. If the condition already holds, nothing is rendered and the result is 0. A limit of 0 therefore means "must already be true". I use `>=` so that it fails at once rather than rendering one extra frame. Elapsed time builds up by adding a float `1/60f` repeatedly, so a one-second limit allows about sixty frames. The exact count can differ by one through rounding. That is acceptable for a limit, unlike for the fixed runs, whose frame count I do not touch.

The most common thing to wait for is a screen. `MainMenuTest` checks `screen() instanceof CoinWallet`, and `CoinWallet` is probably an interface that the screen implements rather than a `Screen` subtype. So `runUntilScreen` takes an unbounded `Class<T>`. It waits on `type.isInstance(screen())` and returns `type.cast(screen())`, which spares the caller the cast that `LevelTest` and `WeaponTest` write by hand today. Clicking a button and waiting for the screen it leads to is common enough to get `clickUntilScreen(Actor, Class<T>, float)`, which is `click` followed by that wait.

Holding a button down until something happens is the other pattern. `WeaponTest` presses the attack button with `touch(..., touchDown)` and then runs for three seconds. `holdUntil` presses the actor, waits on the condition with a limit, and lifts the touch in a `finally`. The release runs even when the wait fails, so the stage is not left with a finger down. One edge case there is that the wait may end on a different screen, whose stage has been disposed or replaced, so the actor may no longer belong to a stage. `touch` dereferences `actor.getStage()` immediately. An NPE from the `finally` would mask the real assertion failure, so the release happens only while the actor still has a stage. This check is part of the hold itself, not a general guard.

The startup loop gets the same treatment. It cannot reuse `runUntil`, because it has to call `game.render()`. That call is what drives `Game` through the loading screens, and there may be no screen yet to render directly. So it keeps its own counter, adds `FRAME` per `game.render()`, and fails once a `STARTUP_LIMIT` of ten seconds passes. Because `Gdx.graphics` is replaced with a `MockGraphics` whose `getDeltaTime` returns `FRAME`, `Game.render` probably hands the screen exactly one frame per call. Ten seconds is then six hundred renders, well past any splash timing, while a genuine hang fails within moments of wall-clock time. If the splash instead times itself by the system clock, the limit is still a bound on effort, just not exact game time.

Failure messages need the screen's name. Before `create` finishes handing over, `game.getScreen()` may be null, so a private `describe(Screen)` returns "no screen" in that case and otherwise the class name. I use `getName` rather than `getSimpleName` because anonymous screens would give an empty simple name, and an empty message is exactly what this is meant to avoid.

Here is an example under today's lines. If the splash never advances, `startGame` never returns and the build stalls. Under the new lines, after about 600 renders the test fails with "The game reached no stage screen in 10.0 s; it is on" followed by the splash's class name. A second example: `runUntilScreen(LevelScreen.class, 2f)` right after the level select click returns the level screen as soon as it appears, for example after a handful of frames, instead of always spending 2.1 seconds. If the level never opens, it fails saying it waited 2.0 s for a LevelScreen and naming the screen still showing.

The imports grow by `java.util.function.BooleanSupplier` and a static import of `Assertions.fail` from JUnit Jupiter, which the harness already depends on through `BeforeEach`. The class comment gains a sentence saying that waits are bounded and fail with the screen named, because the current comment implies only fixed stepping. Nothing existing changes signature. `run`, `screen`, `click`, `touch`, `moveTo` and `field` keep their behaviour, so every existing test compiles and steps exactly as before.

Tests that later use these helpers should pin down a few behaviours. A condition that is already true returns 0 without rendering. A condition that never holds fails with the given description rather than hanging. `holdUntil` leaves no touch down after it returns. Existing tests can then move from fixed runs to these waits one at a time, which is what the return value of elapsed seconds supports.

@@ -19,15 +19,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the real game on the headless backend, joined as the desktop start joins it, with a GL that
  * draws nothing and a frame time of one step. Each test starts from cleared Preferences and drives
- * the screens with the same touches a player makes.
+ * the screens with the same touches a player makes. Waits for a screen or a condition are bounded: they
+ * return as soon as it holds and fail the test, naming the screen the game is on, once the limit passes.
  */
 public abstract class GameHarness {
 
     protected static final float FRAME = 1 / 60f;
+    /** Game time the splash and loading screens get to hand over to the first stage screen. */
+    protected static final float STARTUP_LIMIT = 10f;
 
     protected CatapultGame game;
     protected boolean networkUp = true;
@@ -74,26 +80,61 @@
         AdServiceStandIn ads = new AdServiceStandIn(() -> networkUp);
         game = new CatapultGame(ads, ads, () -> networkUp);
         game.create();
+        float waited = 0;
         while (!(game.getScreen() instanceof StageGame)) {
+            if (waited >= STARTUP_LIMIT) {
+                fail("The game reached no stage screen in " + STARTUP_LIMIT + " s; it is on "
+                        + describe(game.getScreen()));
+            }
             game.render();
-        }
-    }
-
-    /** Steps the current screen by the given time, a frame at a time. */
+            waited += FRAME;
+        }
+    }
+
+    /** Steps the current screen by the given time, a frame at a time, whatever happens meanwhile. */
     protected void run(float seconds) {
         for (float t = 0; t < seconds; t += FRAME) {
             game.getScreen().render(FRAME);
         }
     }
 
+    /**
+     * Steps the current screen a frame at a time until the condition holds, and returns the time that took.
+     * The condition is checked before each frame, so one that already holds returns 0. Fails the test,
+     * saying what it waited for, if the condition still does not hold once the limit has passed.
+     */
+    protected float runUntil(BooleanSupplier condition, float limit, String what) {
+        float elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limit) {
+                fail("Waited " + limit + " s for " + what + "; the game is on " + describe(screen()));
+            }
+            game.getScreen().render(FRAME);
+            elapsed += FRAME;
+        }
+        return elapsed;
+    }
+
     protected Screen screen() {
         return game.getScreen();
+    }
+
+    /** Steps the game until its screen is of the given type, within the limit, and returns that screen. */
+    protected <T> T runUntilScreen(Class<T> type, float limit) {
+        runUntil(() -> type.isInstance(screen()), limit, "a " + type.getSimpleName());
+        return type.cast(screen());
     }
 
     /** Clicks an actor the way a touch does: down and up over its centre. */
     protected static void click(Actor actor) {
         touch(actor, InputEvent.Type.touchDown);
         touch(actor, InputEvent.Type.touchUp);
+    }
+
+    /** Clicks an actor and steps the game until the screen it leads to, of the given type, is showing. */
+    protected <T> T clickUntilScreen(Actor actor, Class<T> type, float limit) {
+        click(actor);
+        return runUntilScreen(type, limit);
     }
 
     protected static void touch(Actor actor, InputEvent.Type type) {
@@ -105,6 +146,22 @@
             stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
         } else {
             stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        }
+    }
+
+    /**
+     * Holds a touch down on an actor until the condition holds, within the limit, and returns the time
+     * that took. The touch is lifted afterwards even when the wait fails, as long as the actor is still
+     * on a stage.
+     */
+    protected float holdUntil(Actor actor, BooleanSupplier condition, float limit, String what) {
+        touch(actor, InputEvent.Type.touchDown);
+        try {
+            return runUntil(condition, limit, what);
+        } finally {
+            if (actor.getStage() != null) {
+                touch(actor, InputEvent.Type.touchUp);
+            }
         }
     }
 
@@ -139,4 +196,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Names a screen for a failed wait; before the first screen is set there is none. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
